The scroll phases reported by MusicCutScrollView don't match what the user is doing. A fling that begins where the previous scroll ended is reported as stopped straight away, and a lift with no motion can be reported as a fling. Resting a finger on a moving view reports a stop while the finger is still down, and a cancelled drag never reports a stop. Listeners act on that stop, so each touch should be judged on its own movement, and IDLE should come only once the finger is gone and the view is still. It is fine if the first report after a lift comes one check interval later.

The view learns about movement by polling. When the finger lifts, the ACTION_UP case posts scrollChecker, which compares getScrollX() with lastScrollX, reports FLING and posts itself again while they differ, and reports IDLE when they match. The polling idea is sound. What goes wrong is which position the first comparison uses and which touch events start or stop the polling.

The comment on lastScrollX describes the first half of the problem itself: the field starts at -9999999, is never reset, and each later session compares against the position where the previous check stopped. The first pass after a lift therefore doesn't measure movement since the lift. It asks whether the view happens to be somewhere other than where an earlier, unrelated scroll ended, which says nothing about whether it is moving now.

Suppose an earlier scroll stopped at 400. The user drags away, comes back to 400 and lifts with some speed, and 50 ms later the view is at 460. Today the check is posted at once, finds 400 equal to 400, reports IDLE and does not post itself again, so the whole fling goes by as a stop. If the lift samples 400 and the comparison runs checkDelay later, it sees 460, reports FLING, samples 460 and carries on. IDLE then arrives only when two neighbouring samples agree, say 700 and 700.

The opposite mistake is just as easy to trigger. With the same earlier stop at 400, a slow drag to 650 that ends with the view at rest compares 650 with 400 and reports FLING, then IDLE one interval later, although nothing moved after the lift. The very first lift always does this because of the starting value. With a sample taken at the lift, 650 meets 650 and only IDLE is reported, at about the same moment as today.

Taking a fresh sample is not enough while the first check is still posted without a delay. A fling that has just started has probably not moved the view by the time the next message runs, so that check would find no difference and call it stopped. The sample and the delay belong together, so I put them in one helper, scheduleCheck, which records the position and posts the runnable checkDelay ms later. The checker uses the same helper after each FLING report. Listeners notice that the first FLING, and the IDLE after a plain tap, come one interval after the lift. That is the price of having a real measurement.

The second half is about which events count. Only ACTION_MOVE cancels a pending check, so a finger that catches a fling and holds still leaves the polling alive. The view stops under the finger, two samples match, and IDLE goes out with the finger still down. The existing comment in the move case says no FLING or IDLE should be reported while the finger is down, and handling ACTION_DOWN with the same cancellation makes that true for a resting finger too. The lift that follows starts a new check, so the stop is postponed and not lost.

ACTION_CANCEL is missing from the switch altogether. If a gesture is taken away after a move, that move has already reported TOUCH_SCROLL and dropped the checker, and nothing starts it again, so the listener keeps TOUCH_SCROLL as its last word. I start the check on cancel as well, but only when scrollType is not IDLE. A touch that merely lands on a still view and is then claimed by something else reports nothing today, and it shouldn't suddenly report a stop. The same test covers a caught fling, because a landing finger leaves scrollType at FLING and the cancel still leads to IDLE.

I considered reporting from scroll position callbacks, which would also pick up scrolls made from code. I decided against it. The two list adapters that listen here act on IDLE, and they would probably start reacting to positions they set themselves. Keeping the phases tied to touches leaves that contract alone. I also keep sending TOUCH_SCROLL on every move and FLING on every pass, since a listener may rely on the repetition to follow the position.

With scheduleCheck removing any queued copy before it posts, at most one check waits at a time. The cleanup in the idle branch, which exists to drop an extra copy left by a second ACTION_UP, has nothing left to do and can go. The sentinel start value loses its purpose too, because a check can no longer run before a sample has been taken. The class comment and the field comment both describe the old rules, so they need to be brought into line.

One small case I accept: a tap followed within one interval by another touch on the view has its pending IDLE cancelled, and the second lift reports it instead. If that second touch is cancelled without moving, nothing more is sent. The last report was already IDLE by then, so the listener isn't left with a wrong phase. A tap on its own still ends in IDLE, which matters because a listener may treat it as a cue.

Tests should pin the order of reports using a handler whose time can be advanced. A fling starting from the previous stopping position should give FLING before IDLE, and a motionless lift only IDLE. A finger held on a moving view should produce nothing until it lifts. A cancelled drag should end in IDLE, while a cancelled touch on a still view stays silent. Two lifts in quick succession should give one IDLE.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that reports its scroll phase to a listener. A finger drag reports
- * TOUCH_SCROLL and cancels any pending check. Lifting the finger starts scrollChecker, which
- * compares scrollX with the previous sample every checkDelay ms. It reports FLING while the
- * position keeps changing and IDLE once two samples match, then stops. The handler used for these
- * posts defaults to the main looper and can be replaced.
+ * TOUCH_SCROLL. A finger on the view, moving or not, cancels any pending check. When the finger
+ * lifts, or a gesture that was under way is cancelled, the position is sampled and scrollChecker
+ * compares it again every checkDelay ms. It reports FLING while the position keeps changing and
+ * IDLE once two samples match, then stops. Each touch is measured from its own end, never from
+ * where an earlier one stopped. The handler used for these posts defaults to the main looper and
+ * can be replaced.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -18,11 +20,10 @@
 public class MusicCutScrollView extends HorizontalScrollView {
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts far outside any real scroll position, so the first check after the first lift sees a
-     * change. It is never reset, so each later session compares against the position where the
-     * previous check stopped.
+     * Position at the last sample. scheduleCheck sets it when the finger leaves and again after
+     * every FLING report, so a check only ever compares positions from the same scroll.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
     private ScrollType scrollType = ScrollType.IDLE;
     private int checkDelay = 50;
     private ScrollStateListener scrollStateListener;
@@ -37,19 +38,15 @@
                 if (scrollStateListener != null) {
                     scrollStateListener.onScrollStateChanged(scrollType);
                 }
-                // Also drops any extra copy of this runnable that is still queued, for example
-                // from a second ACTION_UP.
-                handler.removeCallbacks(this);
             } else {
                 Log.d("yif", "Fling。。。。。");
                 scrollType = ScrollType.FLING;
                 if (scrollStateListener != null) {
                     scrollStateListener.onScrollStateChanged(scrollType);
                 }
-                lastScrollX = getScrollX();
-                // Re-posts itself, so FLING is sent to the listener again on every pass until
-                // movement stops.
-                handler.postDelayed(this, checkDelay);
+                // Samples again and re-posts this runnable, so FLING is sent to the listener on
+                // every pass until movement stops.
+                scheduleCheck();
             }
         }
     };
@@ -73,6 +70,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling stops the view under it. That is not IDLE yet, the
+                // lift or the cancel that follows starts a new check.
+                cancelCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollStateListener != null) {
@@ -80,12 +82,19 @@
                 }
                 // Stops polling during a drag, so no FLING or IDLE is reported while the finger is
                 // down.
-                handler.removeCallbacks(scrollChecker);
+                cancelCheck();
                 break;
             case MotionEvent.ACTION_UP:
-                // Posted rather than run directly, so the first check happens after this event has
-                // been handled.
-                handler.post(scrollChecker);
+                // The first check waits checkDelay ms, because a fling started by this event has
+                // not moved the view yet.
+                scheduleCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Finishes a drag or a caught fling that was already reported. A touch that only
+                // landed on a still view has nothing to finish.
+                if (scrollType != ScrollType.IDLE) {
+                    scheduleCheck();
+                }
                 break;
         }
         // Scrolling itself is still done by HorizontalScrollView, and its result is returned
@@ -101,6 +110,23 @@
         scrollStateListener = sc;
     }
 
+    /**
+     * Samples the current position and has scrollChecker compare against it checkDelay ms later.
+     * Replaces a check that is already waiting, so at most one is queued.
+     */
+    private void scheduleCheck() {
+        cancelCheck();
+        lastScrollX = getScrollX();
+        handler.postDelayed(scrollChecker, checkDelay);
+    }
+
+    /**
+     * Drops the waiting check, if any, without reporting anything.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(scrollChecker);
+    }
+
     public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
